The installed-apps lookup can crash on a package whose application info is missing, and it can record useless names. Labels that are empty, blank or the same text as the package name (when returned as styled text) should be skipped rather than stored.

getInstalledAppNames walks the packages from getInstalledPackages(0) and reads packageInfo.applicationInfo.flags straight away. PackageInfo.applicationInfo is allowed to be null when a package has no application entry. One such package would throw a NullPointerException and lose the whole map. The loop also fetches the same ApplicationInfo a second time through allPackages.get(i) for the label, which is redundant.

The label check has a subtler flaw. getApplicationLabel returns a CharSequence, and the code compares that object to the package name String with equals. When the label comes back as a spanned or other non-String CharSequence, equals is false even if the text is identical. The package name then gets stored as its own "name", which is exactly what the check tries to prevent. Empty or whitespace-only labels pass the same test and end up in the map as blank names.

I keep the fix inside the loop because every problem is about one entry. A missing applicationInfo, a null label or a blank label each skip that package, and the rest of the list is still processed. I convert the label to a String once and compare the text, not the object. The stored value stays what String.valueOf(charSequence) gave before, untrimmed, so names that were stored correctly today do not change. Trimming is used only to decide whether the label is blank. The null context branch and the system-app filter behave as before.

Two examples. A package "com.example.app" whose label is a spanned "com.example.app" is put into the map today as its own name. With the change it is skipped. A label of "  " is stored today as a blank name and is skipped with the change. A package with a null applicationInfo crashes the method today and is simply passed over afterwards. A test should cover all three cases, plus a normal user app with a distinct label that still appears with an unchanged value.

@@ -190,13 +190,24 @@
             PackageInfo packageInfo;
             for (int i = 0; i < allPackages.size(); i++) {
                 packageInfo = allPackages.get(i);
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    continue;
+                }
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                     continue;
                 }
                 String packageName = packageInfo.packageName;
-                CharSequence charSequence = manager.getApplicationLabel(allPackages.get(i).applicationInfo);
-                if (!charSequence.equals(packageName)) {
-                    map.put(packageName, String.valueOf(charSequence));
+                CharSequence charSequence = manager.getApplicationLabel(appInfo);
+                if (charSequence == null) {
+                    continue;
+                }
+                String label = charSequence.toString();
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                if (!label.equals(packageName)) {
+                    map.put(packageName, label);
                 }
             }
         }
